The numbers page spells out the same heading decoration twice: the donut emoji with two spaces, the " :- " marker and three line breaks. Both section headings should share one definition so a future wording or layout tweak cannot leave them inconsistent, with the shown text unchanged.

showNumberContent builds one long concatenated string for infoText. Each of its two sections opens with a heading line built by hand. The Sino-Korean one is "🍩  चिनियाँ-कोरियन संख्या (पैसा, फोन नम्बर, मिति, मिनेटमा प्रयोग हुन्छ) :- \n\n\n" and the native Korean one follows the same pattern with its own title. The only part that differs is the title in the middle. The decoration around it (emoji, two spaces, " :- ", three newlines) is typed out twice. If someone changes the spacing or the marker in one heading and forgets the other, the page looks uneven. Nothing in the code keeps the two in step.

I want a small private helper that takes the title and returns the decorated heading. Both heading lines in the concatenation then become calls to it. I considered going further and replacing every numbered entry with a helper too. That would rewrite almost the whole string for a separate concern, so I keep this to the headings, which are the only structural piece that is duplicated verbatim. The helper sits just above showNumberContent, next to its only user. It is private, so MainActivity still only starts the activity, and the test mapping button3 to NumberActivity is unaffected.

The rendered text must stay byte for byte the same. For the title "चिनियाँ-कोरियन संख्या (पैसा, फोन नम्बर, मिति, मिनेटमा प्रयोग हुन्छ)", the helper returns "🍩  " + title + " :- \n\n\n", which equals the current literal. The native title "शुद्ध कोरियन संख्या (सामान गन्न, बजे र उमेरमा प्रयोग हुन्छ)" likewise gives exactly today's second heading. I have to keep the two spaces after the emoji and the space before ":-". The preceding "\n" and the "\n\n" that separates the sections stay as plain literals, because they are not part of the heading itself. The comment above setText still describes two headed sections, so it remains accurate.

A test can pin this down by checking that the helper wraps a title as "🍩  <title> :- \n\n\n". A UI check can confirm that textview2 still starts with "\n🍩  चिनियाँ-कोरियन".

@@ -64,6 +64,14 @@
         infoText = findViewById(R.id.textview2);
     }
     
+    /**
+     * Wraps a section title in the decoration both sections share: the donut emoji, two spaces,
+     * the " :- " marker and three line breaks.
+     */
+    private String sectionHeading(String title) {
+        return "🍩  " + title + " :- \n\n\n";
+    }
+    
     private void showNumberContent() {
         setTitle("संख्या");
         // One string with two headed sections separated by blank lines. The first has thirteen
@@ -72,7 +80,7 @@
         // with its digit in Devanagari, then the Korean form and romanization.
         infoText.setText(
             "\n" +
-            "🍩  चिनियाँ-कोरियन संख्या (पैसा, फोन नम्बर, मिति, मिनेटमा प्रयोग हुन्छ) :- \n\n\n" +
+            sectionHeading("चिनियाँ-कोरियन संख्या (पैसा, फोन नम्बर, मिति, मिनेटमा प्रयोग हुन्छ)") +
             "एक (१)\n" +
             "👉일 - Il\n\n" +
             "दुई (२)\n" +
@@ -100,7 +108,7 @@
             "दस हजार (१०,०००)\n" +
             "👉만 - Man\n\n" +
             "\n\n" +
-            "🍩  शुद्ध कोरियन संख्या (सामान गन्न, बजे र उमेरमा प्रयोग हुन्छ) :- \n\n\n" +
+            sectionHeading("शुद्ध कोरियन संख्या (सामान गन्न, बजे र उमेरमा प्रयोग हुन्छ)") +
             "एक (१)\n" +
             "👉하나 - Hana\n\n" +
             "दुई (२)\n" +
